The paging test for the started and finished league lists expects the wrong row count for the finished list. The seeding leaves 11 leagues in state 0 and 17 in state 4. After loading more, the test expects one row past the first page for both lists. That is right for the started list (11) but wrong for the finished one, which should show all 17, not 16.

The return-to-foreground check also only looks for repeated rows. A list that comes back short or empty still passes it. After returning, both lists should be checked to hold their full set of leagues, each exactly once.

The test seeds 28 leagues. Through `i <= 11 ? 0 : 4` the first loop gives leagues 1–11 state 0 and 12–16 state 4. The second loop adds 17–28 in state 4. So the started list has 11 leagues behind it and the finished list has 17. The seeding comment says the same thing.

For each screen the test then takes `page` as 10 or 15. It expects `page` rows first, calls `onLoadMore`, and expects `page + 1` rows. For the started list that gives 11, which matches the seeding. For the finished list it gives 16, but two more leagues are waiting behind the first page of 15. Loading more should bring in both and end at 17.

`Organiser.listed` probably checks the exact number of rows. The first test relies on that when it reads the finished list with a count of 1 to prove the extra league is absent. If so, 16 is the wrong expectation for the finished screen. If `listed` only checks a lower bound, the line still proves nothing about the second page of the finished list. Either way, the intended number is the state's total.

The second weakness is after the pause, stop, restart, start and resume cycle. The test reads `Organiser.rows(list)` and only compares its size with the size of a `HashSet` of it. That catches a screen that appends its first page again on return. It does not catch a screen that clears the list, or reloads only the first page. An empty list or a list of 10 distinct rows passes. The point of the test is that returning leaves the list as it was: every league of that state, each once. So the row count after return has to match the total as well.

I considered simply writing 17 instead of `page + 1` for the finished case. That hides where the number comes from, and it would silently drift if someone changed the seeding. Instead I name the two totals next to the seeding. The started count is 11 and also drives the state split in the first loop. The finished count is the remaining 28 − 11 = 17. The paging block then picks the total that belongs to the screen. I keep the literal 28 rather than deriving it from the loops, because both loop bounds are already literals in the file's style.

Both totals sit between one and two pages: 11 lies in (10, 20] and 17 in (15, 30]. So after a single `onLoadMore` the whole set should be showing. I assert that relation before relying on it. If someone later seeds more leagues, or the page sizes change, the test then fails at the assumption instead of at a confusing count. That assertion adds a check and loosens nothing.

With the new lines, the started screen expects 10, then 11 after loading more, and 11 distinct rows after returning. The finished screen expects 15, then 17 after loading more, and 17 distinct rows after returning. Under the present lines the finished screen expects 16 after loading more, and after returning would accept any number of distinct rows, including zero. The duplicate check stays exactly as it is, next to the new count check.

The comments have to follow. The paging comment promises "one more row" for both lists, which is false for the finished one. The return comment only speaks of distinct rows. The class header says the last test looks for repeated rows; it should also say it checks that nothing goes missing. The other two tests and the helpers are untouched.

@@ -2,8 +2,8 @@
  * Covers the running-league menu and the started and finished league lists, using LeagueRun's
  * seeding and Organiser's list readers. One test tries to end a league twice: the first try is
  * refused while a fixture is unconfirmed, and the second is accepted. Another clicks each menu
- * entry and checks which activity it starts. The last pages both lists and restarts the screen to
- * look for repeated rows.
+ * entry and checks which activity it starts. The last pages both lists to their full length and
+ * restarts the screen to check that every league of the list's state is still shown exactly once.
  */
 package com.altabex.cbamanage;
 
@@ -75,8 +75,10 @@
 	public void listsPagedFurtherShowNoLeagueTwiceOnReturn() {
 		// Leagues 1–11 get state 0 and 12–16 state 4; the next loop adds 17–28 in state 4. That
 		// makes 11 leagues in state 0 and 17 in state 4, so each state holds more than one page.
+		int started = 11;
+		int finished = 28 - started;
 		for (int i = 1; i <= 16; i++) {
-			league("联赛" + i, 4).put("competition_stateid", i <= 11 ? 0 : 4);
+			league("联赛" + i, 4).put("competition_stateid", i <= started ? 0 : 4);
 		}
 		for (int i = 17; i <= 28; i++) {
 			league("联赛" + i, 4).put("competition_stateid", 4);
@@ -85,17 +87,22 @@
 			Intent intent = new Intent(org.robolectric.RuntimeEnvironment.getApplication(), type).putExtra("organize_id", String.valueOf(ORGANIZE_ID));
 			org.robolectric.android.controller.ActivityController<? extends android.app.Activity> screen = org.robolectric.Robolectric.buildActivity(type, intent).setup();
 			android.widget.ListView list = (android.widget.ListView) screen.get().findViewById(R.id.apply_listview);
-			// The first page holds 10 rows in the started list and 15 in the finished one, and
-			// after onLoadMore one more row is expected.
+			// The first page holds 10 rows in the started list and 15 in the finished one. Each
+			// state's total lies within two pages, so after onLoadMore the whole state is shown:
+			// 11 rows in the started list (one more) and 17 in the finished one (two more).
 			int page = type == StartedActivity.class ? 10 : 15;
+			int total = type == StartedActivity.class ? started : finished;
+			assertTrue(total > page && total <= 2 * page);
 			Organiser.listed(list, page);
 			((com.altabex.myListview.SwipeMenuListView.IXListViewListener) screen.get()).onLoadMore();
-			Organiser.listed(list, page + 1);
-			// The full pause-to-resume cycle makes the screen return to the foreground, and every
-			// row text shown afterwards must be distinct.
+			Organiser.listed(list, total);
+			// The full pause-to-resume cycle makes the screen return to the foreground. Afterwards
+			// the list must neither drop a league nor repeat one: it still holds the state's total,
+			// and every row text is distinct.
 			screen.pause().stop().restart().start().resume();
 			settle();
 			java.util.List<String> shown = Organiser.rows(list);
+			assertEquals(total, shown.size());
 			assertEquals(shown.size(), new java.util.HashSet<String>(shown).size());
 		}
 	}
